The DID document that gets fetched here is always the one configured in `SsiConstants`. A caller that needs another document, for example for a second identity, has no way to ask for it. Let the surrounding coroutine choose the document id for a fetch, and reject blank ids as soon as they are supplied. Callers that choose nothing must keep getting the configured document.

The fetch calls `authentication.fetchDidDocument` with `SsiConstants.didDocumentId.value as String` written directly into the argument list. Nothing that reaches `TokenFetchLambda` can influence that value, because the constructor accepts only a continuation. The mechanism already takes the id as a parameter, so supporting another document only means deciding where the id comes from before the call.

The obvious route is a second constructor parameter. I decide against it because this class is a `SuspendLambda` and a `Function2`, so the instance that runs is probably a fresh one built from a continuation alone. Every such place would then have to copy the id across, and forgetting one would silently fetch the configured document. A coroutine context element avoids this, since the context already travels with the continuation. I therefore add `DidDocumentIdOverride`, built on the standard library's `AbstractCoroutineContextElement`, which a caller puts in the context of the coroutine that runs the lambda. Child coroutines normally inherit it, which suits a flow that works with one identity throughout.

The lookup goes through `completion?.context` and not the lambda's own `context`. The constructor parameter is nullable, and `context` throws when there is no completion, whereas the present call does not depend on one. With the safe call, a lambda created with a null continuation simply falls back to the configured id. The elvis operator also means that `SsiConstants.didDocumentId.value` is read only when no override is present, and it is still read after `label` is set to 1, as today. A blank id can never name a document, so the element rejects it in its `init` block. The caller then gets an `IllegalArgumentException` where the mistake is made, not a failure somewhere inside the fetch.

Take a configured id of "did:example:a". Under the present lines `fetchDidDocument` receives "did:example:a" whatever the coroutine context holds. Under the new lines a context without the element still gives "did:example:a", while a context containing `DidDocumentIdOverride("did:example:b")` gives "did:example:b". Constructing `DidDocumentIdOverride(" ")` throws before any fetch starts. The handling of the returned document, including the check against `coroutineSuspended`, is the same in both cases.

A test should pin down the id passed to `fetchDidDocument` with and without the element, and the rejection of a blank id. It should also cover a null continuation, which must use the configured id without throwing on the lookup. One thing still has to be checked: whether `fetchDidDocument` or the code behind it stores its result without regard to the id. If it does, an override could receive a document fetched earlier for another id, and that would need its own fix there.

@@ -8,11 +8,29 @@
 import com.draravo.manager.ssi.SsiConstants
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
+
+/**
+ * Coroutine context element that selects the DID document [TokenFetchLambda] fetches.
+ *
+ * Add it to the context of the coroutine that runs the lambda. Without it, the document
+ * named by [SsiConstants.didDocumentId] is fetched.
+ */
+class DidDocumentIdOverride(val documentId: String) :
+    AbstractCoroutineContextElement(DidDocumentIdOverride) {
+
+    init {
+        require(documentId.isNotBlank()) { "documentId must not be blank" }
+    }
+
+    companion object Key : CoroutineContext.Key<DidDocumentIdOverride>
+}
 
 class TokenFetchLambda(continuation: Continuation<Any?>?) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -68,7 +86,10 @@
         result.throwOnFailure()
         val authentication = UserAuthentication.instance
         label = 1
-        val document = authentication.fetchDidDocument(SsiConstants.didDocumentId.value as String, this)
+        // completion is null when the lambda was created without a continuation
+        val override = completion?.context?.get(DidDocumentIdOverride)
+        val documentId = override?.documentId ?: SsiConstants.didDocumentId.value as String
+        val document = authentication.fetchDidDocument(documentId, this)
         if (document === coroutineSuspended) {
             return coroutineSuspended
         }
